StandardDialog can show a checkbox row, but ticking it has no effect on the confirm button. A dialog that asks the user to agree to something first still lets them confirm with the box empty, and the caller is not told about taps on the row, so it cannot handle this itself. Add an option, off by default, that keeps the main confirm button greyed and untappable until the box is ticked. It must work together with the confirm countdown and with a caller's own confirm colour. Cancel and the second confirm button stay as they are.

The checkbox row is self-contained at the moment. A tap on it runs a listener that flips the selected state of checkBox, wraps that in the tracking calls and does nothing more. setCheckBox itself applies the default state and stores the listener it was given. Neither spot touches confirmButton, so an empty box and a ticked box leave the button in exactly the same condition.

That suits a "do not remind me again" box, where both answers are legitimate. It is awkward for an agreement, where an empty box should mean the user cannot go on yet. The caller cannot easily add the rule from outside either, because the tap listener belongs to the dialog and flips the image without passing the news on. The dialog owns both the box and the button, so this is the right place to connect them.

I considered calling the stored listener on every tap and leaving callers to enable the button. That would change when an existing callback fires, and every agreement dialog would have to repeat the same greying and restoring. Refusing the click when the user confirms is another possibility, but then the button looks usable and silently does nothing. A visible disabled state is clearer, and the confirm countdown already sets the precedent by greying the button with default_text and disabling it.

So I want a public setter, setConfirmNeedsCheck, backed by a boolean that starts false. The callers I know of set titles, texts, listeners and cancel visibility, and none of them asks for such a rule, so off has to be the default and has to leave the button completely alone.

The work goes into one private helper, updateConfirmLock, which works out whether the button should be held: the option is on, the row exists and the box is not selected. It then acts only when that answer differs from the current condition. Entering the lock saves the text colours, greys the text and disables the button. Leaving it puts the colours back and enables the button. With the option off there is never a saved colour list, so neither branch runs and setCheckBox behaves as it does today.

The saved list, unlockedTextColors, doubles as the marker that the lock is active. I prefer that to a separate boolean, because two fields describing one condition can drift apart. Keeping a ColorStateList and not a plain int also matters: the positive colour can be loaded as a state list, and flattening it to one value would throw away its pressed look once the user ticks the box.

Order of calls should not matter to a caller. If the option is turned on before the row is revealed, checkBox is still null, so the helper treats the button as free and leaves it usable. setCheckBox then calls the helper after applying the default state, and the lock takes hold there. In the opposite order the setter does it. Turning the option off again while the box is empty also goes through the helper and releases the button. A dialog that never shows the row is never locked, which is safer than a confirm button nobody can free.

The countdown is the part that needs care. startConfirmCountdown greys and disables the same button, and when the time is up the handler calls setEnabled(true) without any condition. Left like that, the end of a countdown would open the button over an empty box. The reverse is just as wrong: ticking the box in the middle of a countdown must not enable the button early. A flag, confirmCounting, settles who is in charge. While it is true the helper returns at once, so taps only change the box.

When the countdown ends, the handler clears that flag and the saved colours, enables the button as it does now, and then asks the helper for a verdict. If the box is still empty, the helper saves the colours the button has at that moment and greys it again, all within the same message, so the user gets no usable button in between. Starting a countdown on a locked button also forgets the saved colours, since the handler loads the positive colour itself at the end. One comment there says the button is re-enabled below whatever happens, and that needs a qualification.

Take setCheckBox(listener, false) with no countdown. Under the present lines checkBox ends up unselected and confirmButton is not touched, so it stays tappable. With the option on, the new lines compute a lock, store the current colours, apply default_text and disable the button. One tap makes checkBox.isSelected() true, the helper sees the lock no longer applies, puts the stored colours back and enables the button. A second tap locks it again.

Now take the same empty box and startConfirmCountdown(3). Today confirmCountdown becomes 3, the button is disabled, and the end of the countdown enables it and sets the label to 确定 regardless of the box. With the option on, the label still becomes 确定 but the button remains disabled until the tap. If the user ticks the box while the count is running, nothing changes at that moment, and the button opens when the count ends. With the option off, the result is enabled in both cases, as now.

setConfirmTextColor needs a small adjustment too. It writes straight to the button, so calling it during the lock would paint a disabled button in an active colour, and the next tick of the box would then overwrite the caller's choice with the older saved one. While the lock holds, I store the new colour as the one to return to. At any other time, including during a countdown, it sets the colour immediately, exactly as today. The countdown still finishes in the positive colour and not in a caller's colour; that is existing behaviour and not part of this request.

I deliberately leave the second confirm button out. The countdown only holds the main one, and a second action may well be something the agreement does not cover. The setter's comment should say so, so that nobody assumes both are held. Listener calls do not move either: the box still only flips on a tap, and the helper call is the sole addition there.

A test should pin the initial lock in both call orders, the release and renewed lock on successive taps, and the release when the option is switched off. It should cover a countdown that ends over an empty box, and a box ticked during a countdown that must not enable the button early. For colour, it should set one while locked, check that the text stays grey, then tick the box and expect the new colour. Finally, a dialog with an empty box and the option untouched should keep its confirm button enabled.

@@ -66,6 +66,20 @@
     private String mainContent;
     private Context context;
     private ImageView checkBox;
+    /**
+     * When true, the main confirm button can only be tapped while the checkbox is checked.
+     */
+    private boolean confirmNeedsCheck = false;
+    /**
+     * True from startConfirmCountdown until the handler restores the button; the checkbox leaves
+     * the button alone during that time.
+     */
+    private boolean confirmCounting = false;
+    /**
+     * Text colors the confirm button gets back once the checkbox is checked; null whenever the
+     * checkbox is not holding the button.
+     */
+    private ColorStateList unlockedTextColors;
 
     public StandardDialog(Context context) {
         super(context, R.layout.standard_dialog);
@@ -164,6 +178,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 checkBox.setSelected(!checkBox.isSelected());
+                // Only has an effect when setConfirmNeedsCheck ties the button to the checkbox.
+                updateConfirmLock();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -173,6 +189,44 @@
         checkBox = (ImageView) findViewById(R.id.check_box);
         checkBox.setSelected(defaultCheck);
         this.checkBoxListener = checkBoxListener;
+        // setConfirmNeedsCheck may have been called before the row existed, so apply it here too.
+        updateConfirmLock();
+    }
+
+    /**
+     * Keeps the main confirm button greyed and disabled until the checkbox is checked, for dialogs
+     * where the user has to agree first. Off by default. It may be called before or after
+     * setCheckBox and has no effect while there is no checkbox row. The secondary confirm button
+     * and the cancel button are never held.
+     *
+     * @param confirmNeedsCheck
+     */
+    public void setConfirmNeedsCheck(boolean confirmNeedsCheck) {
+        this.confirmNeedsCheck = confirmNeedsCheck;
+        updateConfirmLock();
+    }
+
+    /**
+     * Brings the confirm button in line with the checkbox. It acts only when the lock has to
+     * change, so a dialog that does not use setConfirmNeedsCheck never has its button touched.
+     */
+    private void updateConfirmLock() {
+        // The countdown owns the button until it ends; the handler calls this again then.
+        if (confirmCounting) {
+            return;
+        }
+
+        boolean locked = confirmNeedsCheck && checkBox != null && !checkBox.isSelected();
+        if (locked && unlockedTextColors == null) {
+            // Keeps the whole state list, so pressed and disabled colors survive the lock.
+            unlockedTextColors = confirmButton.getTextColors();
+            confirmButton.setTextColor(context.getResources().getColor(R.color.default_text));
+            confirmButton.setEnabled(false);
+        } else if (!locked && unlockedTextColors != null) {
+            confirmButton.setTextColor(unlockedTextColors);
+            unlockedTextColors = null;
+            confirmButton.setEnabled(true);
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -206,7 +260,12 @@
     }
 
     public void setConfirmTextColor(int color) {
-        confirmButton.setTextColor(color);
+        if (unlockedTextColors != null) {
+            // The unchecked checkbox holds the button grey; the new color shows once it is checked.
+            unlockedTextColors = ColorStateList.valueOf(color);
+        } else {
+            confirmButton.setTextColor(color);
+        }
     }
 
     public void setConfirmTextRes(int id) {
@@ -288,7 +347,7 @@
                     // The positive color is loaded as a ColorStateList so its pressed and disabled
                     // states carry over; a null result falls back to the plain color, while an
                     // exception in either step leaves the current color and the button is still
-                    // re-enabled below.
+                    // re-enabled below, unless an unchecked checkbox has to hold it.
                     XmlResourceParser xrp = context.getResources().getXml(R.color.color_dialog_positive_text);
                     ColorStateList stateList = ColorStateList.createFromXml(context.getResources(), xrp);
                     if (stateList != null) {
@@ -298,7 +357,12 @@
                     }
                 } catch (Exception e1) {
                 }
+                // The countdown gives the button back; a checkbox that is required but still
+                // unchecked then locks it again, starting from the color set above.
+                confirmCounting = false;
+                unlockedTextColors = null;
                 confirmButton.setEnabled(true);
+                updateConfirmLock();
                 confirmButton.setText("确定");
             }
             if(runnableInspect != null){
@@ -310,7 +374,13 @@
     public void startConfirmCountdown(int countdown) {
         confirmCountdown = countdown;
 
-        // Greys the button with default_text and disables it until the countdown ends.
+        // Takes the button over from the checkbox; the saved colors are dropped because the
+        // handler loads the positive color itself at the end.
+        confirmCounting = true;
+        unlockedTextColors = null;
+
+        // Greys the button with default_text and disables it until the countdown ends, or longer
+        // if the checkbox is required and still unchecked by then.
         confirmButton.setTextColor(context.getResources().getColor(R.color.default_text));
         confirmButton.setEnabled(false);
 
